When an ImageView is reused for another user, as list rows are, the avatar asked for first can still arrive late and replace the newer one, so a person appears under someone else's picture. The generated letter avatar has a similar problem: it is shown asynchronously and can land on top of the real photo that has just arrived. A view should always end up with the result of the most recent loadImage call made for it, whichever overload was used, and a downloaded photo should never be covered by its own stand-in. URLs, the bitmap cache and the fallbacks stay as they are.

Both loadImage overloads do the same thing today: they build a URL from the template, take the shared queue, create an ImageLoader and call get with a listener. Nothing remembers that a given ImageView already has a load under way. The return value of get is ignored, and each listener writes to its view whenever Volley calls it back. With one load per view that is fine. With two, the last answer to arrive wins, and that need not be the last one requested.

Take one ImageView that gets key "1007" with name "Li" and, a moment later, key "1008" with name "Wang". Suppose the picture for "1008" arrives first and the one for "1007" second. Under the present listener, the second arrival finds a non-null bitmap and calls setImageBitmap, so the view meant for Wang shows Li's photo and keeps it. Errors behave the same way: if the request for "1007" fails late, onErrorResponse calls setDefaultImage, and Li's letter replaces Wang's picture.

The second problem needs only a single load. Volley first answers with a null bitmap while a request is pending, and the listener then calls setDefaultImage. As the file's header says, the letter square is a PNG shown through Picasso, which loads asynchronously. If the real bitmap arrives before Picasso is done, setImageBitmap runs first and the letter then lands on top. No further Volley answer follows, so the letter stays. It is probably a narrow window, but nothing in the listener closes it.

Both problems have the same root: a result is applied without asking whether it is still wanted. So I want one notion of the current load for a view. I introduce an abstract AvatarLoad that implements Volley's ImageListener, and a map called currentLoads from each ImageView to its newest AvatarLoad. Every callback first goes through getViewIfCurrent, which returns the view only if the map still points at this very load. Otherwise the answer is dropped.

With the example above, the call for "1008" replaces the map entry of "1007". When the late bitmap for "1007" comes in, currentLoads.get returns the other load, getViewIfCurrent gives null and onResponse returns before touching the view. Wang's picture stays. The late error takes the same path through onErrorResponse and draws nothing.

The obvious alternative is to keep the ImageContainer that get returns and cancel the earlier request. I decide against it. A cancelled download never reaches bitmapCache, so someone scrolling a list back and forth would start the same pictures over and over, and rebinding a row with the same key would restart its own download. Ignoring the outdated answer lets the earlier download finish and fill the cache as it does now. The cost is that no network traffic is saved, but none is saved today either.

Another option is to mark the view itself with setTag. That slot belongs to whoever owns the view, and adapters commonly use it for their own data, so a utility should not take it over. A private map avoids the clash.

The map has to be weak, or it would keep every view, and through it its Activity, alive. A WeakHashMap alone is not enough, because its values are held strongly and a value that refers to its own key defeats the purpose. That is why AvatarLoad holds its view through a WeakReference, and why the listener that builds the letter names its constructor argument targetView and works only with the view passed into showFallback. It captures the key and the name, not the view. If the view has been collected by the time an answer comes, the load simply does nothing.

Picasso needs separate care, since its work does not pass through our callbacks once started. When a new load begins, I cancel whatever Picasso still has pending for that view. This covers a view that was waiting for a letter and is now loaded through the fixed drawable overload. When a real bitmap arrives, I cancel again just before setImageBitmap, which closes the window in the single-load case: the pending letter is dropped and the photo stays.

Order matters in startLoad. The URL and the loader are built first, so a failure there leaves the view and its earlier load alone, which fits the existing comment in the catch block. The load must be registered before get is called, because Volley answers synchronously inside get, either with a cached bitmap or with the null bitmap for a pending request. Registering afterwards would make that first answer look outdated, and the view would show neither a cached photo nor a fallback.

The two overloads now differ only in what stands in for the photo, so URL building moves into startLoad and each supplies its own showFallback. The timestamp is still added to the template before formatting when the key equals localMtNo, so the local user's URL still changes on every call. For the fixed drawable, Volley's stock listener skips a resource id of 0, and I keep that check so a caller passing 0 still gets no placeholder. The letter overload keeps the body that finds or draws its file.

There is one side effect callers could notice. If other code starts its own Picasso request for the same view, a later loadImage now cancels it, and so does a photo arriving from an earlier loadImage. For the first case that is the wanted outcome, as the newest request should win. The second is a mix of loaders on one view that I consider unlikely, though it should be checked. A picture set directly on the view, without loadImage, can still be overwritten by a pending load, exactly as now.

The map is not synchronised. Volley's get insists on the main thread and delivers its answers there, and Picasso's cancelRequest also expects it, so currentLoads is only used from one thread. A call from a background thread should still end in the existing catch and be logged. The public signatures do not change, and the login code that assigns localMtNo and the loader that uses getLastWord and getColor are unaffected.

A test should use a queue whose answers can be released by hand. It should start two loads on one view, release the second before the first and expect the second bitmap, then repeat with the first ending in an error. It should also let a photo arrive while the letter is still pending and expect the photo to remain, load a view through each overload in turn, and confirm that a cached bitmap appears at once. Finally, a fixed drawable of 0 should leave the view's image alone while the request is pending.

@@ -4,7 +4,8 @@
  * localMtNo gets a timestamp query so that the URL changes on every call. One loadImage overload
  * falls back to a fixed drawable. The other, on error or an empty response, draws a coloured
  * square with the name's last character, saves it as a PNG in the cache directory and shows it
- * through Picasso.
+ * through Picasso. When a view is loaded again, only the newest load may change it; late answers
+ * of earlier loads are dropped.
  */
 package com.calbero.android.ftsp.utils;
 
@@ -29,6 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UserAvatarUtil {
     /**
@@ -70,6 +74,58 @@
     }
 
     /**
+     * One load of an avatar into one view. Answers that arrive after a newer load has taken over
+     * the view are dropped.
+     */
+    private abstract static class AvatarLoad implements ImageLoader.ImageListener {
+
+        // Weak, because currentLoads holds the load strongly and must not keep its own key alive.
+        private final WeakReference<ImageView> viewReference;
+
+        AvatarLoad(ImageView imageView) {
+            viewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        /**
+         * Shows the stand-in used while the avatar is pending and when it can't be loaded.
+         */
+        abstract void showFallback(ImageView imageView);
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ImageView imageView = getViewIfCurrent();
+            if (imageView != null) {
+                showFallback(imageView);
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            ImageView imageView = getViewIfCurrent();
+            if (imageView == null) {
+                return;
+            }
+            // Volley first answers with a null bitmap while the request is still pending, which
+            // also shows the fallback. A later call carrying the bitmap then replaces it.
+            if (response.getBitmap() != null) {
+                // A fallback still on its way through Picasso must not land on top of the avatar.
+                Picasso.with(imageView.getContext()).cancelRequest(imageView);
+                imageView.setImageBitmap(response.getBitmap());
+            } else {
+                showFallback(imageView);
+            }
+        }
+
+        /**
+         * Returns the view, or null if it is gone or a newer load has taken it over.
+         */
+        private ImageView getViewIfCurrent() {
+            ImageView imageView = viewReference.get();
+            return currentLoads.get(imageView) == this ? imageView : null;
+        }
+    }
+
+    /**
      * 日志输出
      */
     private static final FtspLog log = FtspLog.getFtspLogInstance(UserAvatarUtil.class);
@@ -82,27 +138,17 @@
      * separate ImageLoader instances.
      */
     private static BitmapCache bitmapCache = new BitmapCache();
+
+    /**
+     * The newest load of each view. Used on the main thread only. An entry goes away with its view.
+     */
+    private static final Map<ImageView, AvatarLoad> currentLoads = new WeakHashMap<ImageView, AvatarLoad>();
 
 
     public static void loadImage(ImageView imageView, String image, int defaultImage) {
         if (imageView != null) {
             try {
-                String userImage = SysApplication.getInstance().getResources().getString(R.string.ftsp_user_avatar_template);
-                // The timestamp is added before formatting, so the local user's URL differs on
-                // each call and never hits bitmapCache.
-                if (StringUtils.equals(image, localMtNo)) {
-                    userImage = userImage + "?timestamp=" + System.currentTimeMillis();
-                }
-                // The template is a format string, and the image key fills its placeholder.
-                String path = String.format(userImage, image);
-
-                RequestQueue queue = VolleyUtil.getRequestQueue();
-
-                // Each call makes a new ImageLoader; only the queue and bitmapCache are shared.
-                ImageLoader imageLoader = new ImageLoader(queue, bitmapCache);
-                // The same drawable serves as both placeholder and error image.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, defaultImage, defaultImage);
-                imageLoader.get(path, listener);
+                startLoad(imageView, image, getDrawableLoad(imageView, defaultImage));
             } catch (Exception e) {
                 // A failure while building the request is logged, and the view is left as it was.
                 log.error("", e);
@@ -118,42 +164,55 @@
     public static void loadImage(ImageView imageView, String image, String userName) {
         try {
             if (imageView != null) {
-                String userImage = SysApplication.getInstance().getResources().getString(R.string.ftsp_user_avatar_template);
-                if (StringUtils.equals(image, localMtNo)) {
-                    userImage = userImage + "?timestamp=" + System.currentTimeMillis();
-                }
-                String path = String.format(userImage, image);
-                RequestQueue queue = VolleyUtil.getRequestQueue();
-                ImageLoader imageLoader = new ImageLoader(queue, bitmapCache);
-                ImageLoader.ImageListener listener = getImageListener2(imageLoader, imageView, image, userName);
-                imageLoader.get(path, listener);
+                startLoad(imageView, image, getLetterLoad(imageView, image, userName));
             }
         } catch (Exception e) {
             log.error("", e);
         }
     }
 
-    private static ImageLoader.ImageListener getImageListener2(final ImageLoader imageLoader, final ImageView imageView, final String image, final String userName) {
-        return new ImageLoader.ImageListener() {
+    /**
+     * Requests the avatar for image and makes load the only one that may still change the view.
+     */
+    private static void startLoad(ImageView imageView, String image, AvatarLoad load) {
+        String userImage = SysApplication.getInstance().getResources().getString(R.string.ftsp_user_avatar_template);
+        // The timestamp is added before formatting, so the local user's URL differs on each call
+        // and never hits bitmapCache.
+        if (StringUtils.equals(image, localMtNo)) {
+            userImage = userImage + "?timestamp=" + System.currentTimeMillis();
+        }
+        // The template is a format string, and the image key fills its placeholder.
+        String path = String.format(userImage, image);
+        RequestQueue queue = VolleyUtil.getRequestQueue();
+        // Each call makes a new ImageLoader; only the queue and bitmapCache are shared.
+        ImageLoader imageLoader = new ImageLoader(queue, bitmapCache);
+
+        // An earlier load may have left a letter avatar pending in Picasso.
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        // Registered before get, which already gives its first answer while it runs. An earlier
+        // download is not cancelled, so its bitmap still reaches bitmapCache.
+        currentLoads.put(imageView, load);
+        imageLoader.get(path, load);
+    }
+
+    private static AvatarLoad getDrawableLoad(ImageView targetView, final int defaultImage) {
+        return new AvatarLoad(targetView) {
 
             @Override
-            public void onErrorResponse(VolleyError error) {
-                setDefaultImage();
-            }
+            void showFallback(ImageView imageView) {
+                // The same drawable serves as both placeholder and error image; 0 means none.
+                if (defaultImage != 0) {
+                    imageView.setImageResource(defaultImage);
+                }
+            }
+        };
+    }
+
+    private static AvatarLoad getLetterLoad(ImageView targetView, final String image, final String userName) {
+        return new AvatarLoad(targetView) {
 
             @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Volley first answers with a null bitmap while the request is still pending,
-                // which also shows the fallback. A later call carrying the bitmap then replaces
-                // it.
-                if (response.getBitmap() != null) {
-                    imageView.setImageBitmap(response.getBitmap());
-                } else {
-                    setDefaultImage();
-                }
-            }
-
-            private void setDefaultImage() {
+            void showFallback(ImageView imageView) {
                 Context context = imageView.getContext();
                 // The file path is the cache directory path with userName appended directly,
                 // giving one file per user name.
